Views and dialogs that need injection hold only a Context, and the activity component offers no way to get from that Context to the component of the hosting activity. The obvious cast to the base activity fails once the context is wrapped for a theme. We want one supported lookup that copes with wrapped contexts and fails clearly when no suitable activity is behind them. Existing injection calls must keep working.

ActivityComponent today only accepts targets: inject(BaseActivity), inject(BaseFragment) and the other overloads all assume the caller already holds a component instance. An activity has one at hand, because BaseActivity has a public activityComponent() method. A dialog such as ChooseReasonDialog or CustomAlertDialog, which also has an overload, starts from a Context instead. Nothing in the interface bridges that step, so each such class probably does its own cast.

The cast is the fragile part. Android wraps contexts freely: a Dialog normally puts a ContextThemeWrapper around what it is given, and a view with its own theme in a layout gets a wrapper too. Take a ContextThemeWrapper whose base is a BaseActivity. With only the present interface, a caller writing (BaseActivity) getContext() gets a ClassCastException, although the right activity sits one level down. With the lookup, the first pass sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity and returns what activityComponent() gives. A bare BaseActivity matches on the first pass.

I want this beside the inject overloads, since it answers how to obtain the thing they are called on. It has to be a nested class and not another method on the interface. A new abstract method would have to be implemented by ActivityComponentImpl, and Dagger would read it as a provision or injection method. A static or default interface method would tie the file to Java 8 language support, which I would have to check for this build. A nested final class with a private constructor avoids both, and Dagger only gives meaning to nested types that carry its own builder or factory annotations. Creating a fresh component from the context is also wrong: @PerActivity objects are shared only within one component instance, so the lookup must hand back the activity's own.

The order of the checks matters, because an Activity is itself a ContextWrapper: testing for BaseActivity first stops the walk at the activity and does not step past it. An application context contains no activity, so the walk ends at a context that is not a wrapper. A null argument, or a wrapper with no base yet, ends it too. All of these throw IllegalArgumentException with the context that was passed in, which is easier to act on than a null that fails at the later inject call. One point still has to be checked: how activityComponent() behaves when called very early in the activity's life, since the lookup simply delegates to it.

Tests should pin down four cases: a direct BaseActivity, one behind two nested wrappers, an application context and null. The first two should return the same instance as the activity's own activityComponent(), and the last two should throw. The inject overloads keep their signatures, so existing callers need no change, and moving individual views and dialogs over to the lookup can follow separately.

@@ -9,6 +9,9 @@
  * checks at build time that every @Inject member of each listed type can be satisfied.
  */
 package au.com.prirevio.businessapp.injection.component;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import au.com.prirevio.businessapp.injection.PerActivity;
 import au.com.prirevio.businessapp.injection.module.ActivityModule;
@@ -98,6 +101,35 @@
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
+    /**
+     * Finds the component of the activity that hosts a view or dialog, for callers that only have
+     * a Context. It returns the activity's own instance, so @PerActivity objects stay shared.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until a BaseActivity is reached.
+         *
+         * @throws IllegalArgumentException if there is no BaseActivity behind the context, as with
+         *                                  the application context
+         */
+        public static ActivityComponent from(Context context) {
+            Context current = context;
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come first.
+                if (current instanceof BaseActivity) {
+                    return ((BaseActivity) current).activityComponent();
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext()
+                        : null;
+            }
+            throw new IllegalArgumentException("No BaseActivity behind context: " + context);
+        }
+    }
+
     void inject(BaseActivity baseActivity);
 
     void inject(BaseFragment baseFragment);
